All four lookups in AlIndvEidTimeLimitsDAO accept a maxRows argument, but none of them uses it. A caller who asks for one row gets every matching row, and nothing signals that the limit was dropped. Please make maxRows count: a positive value should cap the number of cargos returned, keeping the rows that come first in each lookup's existing order. Zero or a negative value should mean no limit and return everything, as today. Method signatures, row order and the way failures are reported should stay as they are.

Every public lookup here takes maxRows as its first parameter, and the header comment admits that it is not read anywhere. That is a broken promise in the signature: a caller can write a limit, the code compiles and runs, and the limit has no effect. I want the argument to do what its name says in all four methods, because honouring it in only some of them would be harder to reason about than ignoring it everywhere.

Take findByIndividual with maxRows 1 and the id 1234, and suppose three rows match. The present lines build the clause ending in ORDER BY EID_ELIG_MONTH1_DT DESC, size the array from coll.size() and copy the whole collection, so the caller receives three cargos. With the limit honoured, the loop takes the first cargo, sees that one row is already held, and stops. The caller receives an array of length one holding the newest row.

The same call with maxRows 0 gives three cargos today and must still give three. I treat zero and negative values as no limit, because a caller who never cared about the argument has probably been passing 0 as a filler. Reading 0 literally would turn those calls into empty results, which would be a nasty surprise. So the test is that maxRows is above zero and the count already held is at or beyond it.

Positive values are where behaviour really does change. Any caller that passes a small positive number today and quietly depends on receiving everything will now get fewer rows. That is the point of the request, but the values passed by existing callers still have to be checked before this goes out. A large filler such as 1000 only matters if a lookup matches more rows than that.

The obvious alternative is to put the limit into the SQL, so the database sends less. The queries select A.rowid next to A.*, which suggests an Oracle-style database, and a row-number filter there has to wrap the ordered query or it cuts before sorting. Wrapping a select that exposes rowid needs an alias, and the mapper or some later update may rely on that column name. The command also comes from getSqlCommandForUpdate, whose name hints at requirements on the shape of the statement. I don't want to gamble on either.

Capping in Java avoids all of that. The statement text and bind parameters stay exactly as they are, and the limit is a matter of when to stop copying. The cost is that the query still selects every matching row, so this is not a database optimisation. Rows for one individual or one case are probably few, so I accept that, and the header comment should say it plainly so nobody assumes otherwise.

Three of the lookups run SQL, and two of them already go through findByQuery. The case lookup carries its own copy of the same execute, populate and collect loop. Adding the limit to both copies would leave two places to keep in step, so I route findByCaseIndv through findByQuery and let it build only its query and its single parameter. The populator setup and the mapping are the same in both loops, so the cargos come out the same.

findByQuery then takes maxRows as a third argument. It is private, so widening its parameter list affects only this class. The check sits at the top of the loop, before a new cargo is created, which means rows past the limit are never populated. One side effect is that a row beyond the limit which would have failed to map no longer causes an exception. I think that is right, since the caller did not ask for that row.

The long-id overload is different because it gets finished cargos from getAll and not result maps. It can't share the populating loop, but it can share the decision to stop. I put that decision into one small private helper, and the conversion from list to array into another, so the meaning of zero and the boundary are written once. A single comparison spelled out twice is how one path ends up returning one row too many.

Which rows survive matters as much as how many. The cargo-based findByIndividual sorts by EID_ELIG_MONTH1_DT descending, so a limit keeps the newest. findByIndvProgCd sorts by HISTORY_SEQ ascending, so a limit keeps the lowest sequence values. Both follow from stopping early in result order, and I extend the comments above those queries to say so, because a caller choosing between the two methods with a limit of 1 gets opposite ends of the data.

The case lookup has no ORDER BY, so a limit there keeps whichever rows the database returns first. I considered adding a sort, but that would reorder results for callers who set no limit, and nobody has asked for it. I leave the query alone and state the limitation in the comment. If someone later needs a predictable subset for a case, choosing the sort key is a separate decision.

That query also has no DISTINCT. If an individual has two case-individual rows, one with HIST_NAV_IND 'S' and one with 'P', a single time-limit row comes back twice. Today findByCaseIndv with maxRows 1 returns both copies; afterwards it returns one. With maxRows 2 both copies fill the limit, and another individual's row may be left out. The limit counts returned cargos, not distinct time-limit rows, and the comment should make that explicit.

Error handling keeps its shape. The case lookup still does its work inside the existing try block, so anything thrown by findByQuery is wrapped in GenericRunTimeException with the original message and cause, as the inline loop's failures are now. An empty result still gives a zero-length array: the loop body never runs, and the array is sized from an empty list. The header comment has to change as well, since both its remark about maxRows and its account of the shared loop stop being true.

Tests should pin the boundary for each of the four methods. With three matching rows, maxRows of 1 and 2 should return that many, 3 and 4 should return all three, and 0 and -1 should also return all three. For the ordered lookups the test should check that the surviving cargos are the first ones of the unlimited result, in the same order. For the case lookup I would add the 'S' and 'P' pair, so that counting each copy is recorded as deliberate.

@@ -1,9 +1,11 @@
 /*
  * Reads individual EID time-limit rows in four ways and returns each result as a cargo array. The
- * case lookup and both cargo-based lookups run SQL through getSqlCommandForUpdate and copy each
- * result map into a new cargo with a DefaultPropertyPopulator mapped by CargoPropertyMapper, a
- * loop findByQuery shares. The long-id overload hands a where clause to the inherited getAll
- * instead. Any failure is rethrown as GenericRunTimeException; maxRows is not read anywhere.
+ * case lookup and both cargo-based lookups run their SQL through findByQuery, which copies each
+ * result map into a new cargo with a DefaultPropertyPopulator mapped by CargoPropertyMapper. The
+ * long-id overload hands a where clause to the inherited getAll instead. A positive maxRows caps
+ * the returned array at that many rows, taken in result order; zero or less means no limit. The
+ * cap is applied here and not in the SQL, so the query itself still selects every matching row.
+ * Any failure is rethrown as GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -26,31 +28,15 @@
 	
 	public AlIndvEidTimeLimitsCargo[] findByCaseIndv(int maxRows, long lCaseNum) throws GenericRunTimeException {
 		
-		AlIndvEidTimeLimitsCargo colrows[] = null;
-		List<Object> params = new ArrayList<Object>();
-		List<AlIndvEidTimeLimitsCargo> resultList = new ArrayList<AlIndvEidTimeLimitsCargo>();
 		try {
-			StringBuffer clause = new StringBuffer();
 			// Joins time-limit rows to the case's individuals on INDV_ID, keeping only
 			// case-individual rows with HIST_NAV_IND 'S' or 'P'; with no DISTINCT, each matching
-			// case-individual row yields its own copy.
-			clause.append("Select A.*, A.rowid from AL_INDV_EID_TIME_LIMITS A, DC_CASE_INDIVIDUAL B Where B.CASE_NUM = ? AND A.INDV_ID = B.INDV_ID AND B.HIST_NAV_IND IN ('S','P')");
+			// case-individual row yields its own copy, and each copy counts towards maxRows. There
+			// is no ORDER BY, so which rows a limit keeps is up to the database.
+			String query = "Select A.*, A.rowid from AL_INDV_EID_TIME_LIMITS A, DC_CASE_INDIVIDUAL B Where B.CASE_NUM = ? AND A.INDV_ID = B.INDV_ID AND B.HIST_NAV_IND IN ('S','P')";
+			List<Object> params = new ArrayList<Object>();
 			params.add(lCaseNum);
-			SQLCommand command = getSqlCommandForUpdate(clause.toString(), params);
-			Collection<Map<String, Object>> results = command.execute();
-			// One populator is built per call and reused for every row; the mapper decides how
-			// result column names match cargo properties.
-			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-			for (Map<String, Object> result : results) {
-				AlIndvEidTimeLimitsCargo newCargo = new AlIndvEidTimeLimitsCargo();
-				ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-				populator.execute();
-				resultList.add(newCargo);
-			}
-			colrows = new AlIndvEidTimeLimitsCargo[resultList.size()];
-			resultList.toArray(colrows);
-			return colrows;
+			return findByQuery(query, params, maxRows);
 		} catch(Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -60,12 +46,12 @@
 		
 		try {
 			// Filters on the cargo's individual id and program code, newest EID_ELIG_MONTH1_DT
-			// first.
+			// first, so a row limit keeps the newest rows.
 			String query = "Select A.*, A.rowid from AL_INDV_EID_TIME_LIMITS A Where A.INDV_ID = ? AND A.PROGRAM_CD = ? ORDER BY A.EID_ELIG_MONTH1_DT DESC";
 			List<Object> params = new ArrayList<Object>();
 			params.add(cargo.getIndvId());
 			params.add(cargo.getProgramCd());
-			return findByQuery(query, params);
+			return findByQuery(query, params, maxRows);
 		} catch(Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -73,7 +59,6 @@
 	
 	public AlIndvEidTimeLimitsCargo[] findByIndividual(int maxRows, long aIndvId) throws GenericRunTimeException {
 		
-		AlIndvEidTimeLimitsCargo colrows[] = null;
 		try {
 			// The id is written into the clause as a number, so 1234 gives " INDV_ID = 1234 ORDER
 			// BY EID_ELIG_MONTH1_DT DESC"; unlike the cargo overload, no program code filter
@@ -82,9 +67,14 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("READY_WHERE_CLAUSE", whereClause);
 			Collection<AlIndvEidTimeLimitsCargo> coll = getAll(map);
-			colrows = new AlIndvEidTimeLimitsCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
+			List<AlIndvEidTimeLimitsCargo> resultList = new ArrayList<AlIndvEidTimeLimitsCargo>();
+			for (AlIndvEidTimeLimitsCargo foundCargo : coll) {
+				if (isRowLimitReached(resultList.size(), maxRows)) {
+					break;
+				}
+				resultList.add(foundCargo);
+			}
+			return toCargoArray(resultList);
 		} catch(Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -94,12 +84,12 @@
 		
 		try {
 			// Same filter as the cargo-based findByIndividual, but ordered by HISTORY_SEQ
-			// ascending.
+			// ascending, so a row limit keeps the lowest HISTORY_SEQ values.
 			String query = "Select A.*, A.rowid from AL_INDV_EID_TIME_LIMITS A Where A.INDV_ID = ? AND A.PROGRAM_CD = ? ORDER BY A.HISTORY_SEQ";
 			List<Object> params = new ArrayList<Object>();
 			params.add(cargo.getIndvId());
 			params.add(cargo.getProgramCd());
-			return findByQuery(query, params);
+			return findByQuery(query, params, maxRows);
 		} catch(Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -107,20 +97,38 @@
 	
 	/**
 	 * Binds params to the ? markers in order, maps each result row to a new cargo and keeps result
-	 * order; no rows gives a zero-length array, and errors propagate for the caller to wrap.
+	 * order. Mapping stops once a positive maxRows is reached, so later rows are never populated.
+	 * No rows gives a zero-length array, and errors propagate for the caller to wrap.
 	 */
-	private AlIndvEidTimeLimitsCargo[] findByQuery(String query, List<Object> params) throws Exception {
+	private AlIndvEidTimeLimitsCargo[] findByQuery(String query, List<Object> params, int maxRows) throws Exception {
 		SQLCommand command = getSqlCommandForUpdate(query, params);
 		Collection<Map<String, Object>> results = command.execute();
 		DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
 		cargoPopulator.setMapper(new CargoPropertyMapper());
 		List<AlIndvEidTimeLimitsCargo> resultList = new ArrayList<AlIndvEidTimeLimitsCargo>();
 		for (Map<String, Object> result : results) {
+			if (isRowLimitReached(resultList.size(), maxRows)) {
+				break;
+			}
 			AlIndvEidTimeLimitsCargo newCargo = new AlIndvEidTimeLimitsCargo();
 			ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
 			populator.execute();
 			resultList.add(newCargo);
 		}
+		return toCargoArray(resultList);
+	}
+	
+	/**
+	 * Tells whether rowCount rows already fill the limit; a maxRows of zero or less never does.
+	 */
+	private static boolean isRowLimitReached(int rowCount, int maxRows) {
+		return maxRows > 0 && rowCount >= maxRows;
+	}
+	
+	/**
+	 * Copies the list into an array of the same length and order.
+	 */
+	private static AlIndvEidTimeLimitsCargo[] toCargoArray(List<AlIndvEidTimeLimitsCargo> resultList) {
 		AlIndvEidTimeLimitsCargo colrows[] = new AlIndvEidTimeLimitsCargo[resultList.size()];
 		resultList.toArray(colrows);
 		return colrows;
